The stay test helpers can only open a stay for a single night: the list's dates are always check-in and the following day, and the Friday picker only makes sure that one Friday is open. Tests for longer stays, where every night has to be open and the quote must carry the right night count, cannot be written. The calendar paging also goes only forward, matches on the month alone and ignores the year, so an earlier or far-off date quietly selects the wrong day. Stays of several nights should be openable through the list, with a way to check the quote they send, and mis-paged dates should fail loudly.

Today openStay takes a weekend id and a check-in date. When the date is not null it opens the list's date dialog, taps the check-in and then taps checkIn.plusDays(1). The number of nights is fixed at one. The friday helper is built around the same assumption. It walks forward from a week ahead until it finds a Friday that is not a closed day, meaning (toEpochDay + weekendId) % 17 is not zero, and whose Saturday falls in the same month. A test that wants to book a two- or three-night weekend has no helper that finds a run of open nights, and it has no way to make the list pick more than one night.

I want an overload of each entry point that takes a night count, with the existing signatures delegating to it with one night. Every caller of friday(7001) and openStay(home, 7001, friday) or openStay(home, 7001, null) then keeps exactly its current behaviour. For the picker I move the closed-day test into a small predicate that checks each of the nights from the check-in, and I require that the check-out day, d.plusDays(nights), is in the check-in's month. For one night the predicate checks only d and the month test looks at d.plusDays(1), which is the present condition. The existing comment on friday(weekendId) therefore stays true as written.

I keep the same-month restriction instead of letting longer stays cross into the next month. It is probably there so that both taps land on one page of the dialog's grid, and changing that is not part of this task. The check-out day itself is not a night, so it does not need to be open, just as a Saturday check-out is not checked today.

The night count needs bounds. With nights below one, openStay would tap the same check-in cell twice or tap a day before the check-in, and friday's month test would compare d with itself or with an earlier day. With a large count, friday could loop forever: no Friday has a check-out 31 or more days later in the same month. I bound the picker to 1 to 13 nights. Thirteen consecutive open days always exist, because a closure comes once every 17 days. A Friday with thirteen more days left in its month exists every month. Because 7 and 17 are coprime, the walk eventually finds a Friday that satisfies both. For openStay I only reject fewer than one night, since a caller may pass any check-in it likes.

Longer stays expose the calendar paging. showMonth calls nextMonth until getCurrentDateTime().getMonth() equals the day's month value, and it never looks at the year. Suppose the dialog shows May of some year and the day is in April of that same year. The loop does not fail. It pages eleven times to April of the next year, and tapDay then clicks the April cell there, a date a year off, without complaint. A day exactly twelve months ahead has the opposite problem: the loop stops at once on the current month. The Friday helpers only go forward, so this is not hit today. But a test passing its own check-in, or a check-out computed from it, should get an error rather than a silent wrong booking.

I make showMonth compare a combined year*12+month index. It still pages only forward with nextMonth, because that is the only paging call these helpers already rely on. When the target lies before the shown month, it throws an AssertionError that names the day and the shown year and month. With May shown and an April day, the new lines give that error instead of the wrong-year tap. With a day twelve months ahead, they page twelve times. getYear on the date4j DateTime returns an Integer like getMonth does, so the arithmetic unboxes in the same way the existing comparison does.

tapDay gets the same tightening. It currently matches grid cells on month and day of month only. The grid shows at most six weeks, so two cells with the same month and a different year cannot both appear today. Adding cell.getYear() == day.getYear() still costs one condition and makes the match say what it means. It also keeps the helper honest if showMonth ever lands on an unexpected page.

Inside openStay the only behavioural change besides the night-count check is the second tap, which becomes checkIn.plusDays(nights). The wait that follows is unchanged: a weekends.json request recorded since clearRequests, and the dialog gone. I assume the dialog closes after the second tap whatever the gap, as it does now after one night. That still has to be checked against the list screen's date handling for longer gaps. If the check-out falls in a later month, tapDay pages the dialog forward first, which the year-aware showMonth now does correctly.

Tests of longer stays also need to confirm what the detail page asked for. Callers already write sent("weekend/7001/quote.json", "checkin=" + friday, ..., "night=1") by hand. I add a small helper that takes the weekend id, the check-in and the night count and delegates to sent with the quote path and the "checkin=" and "night=" pairs. It reuses the existing parameter matching, so it is no stricter or looser than sent itself. The other occupancy pairs stay with the caller because they vary by test.

For example, friday(7001) and friday(7001, 1) both return the first Friday at least a week out whose own day is open and whose Saturday shares its month, the same day friday(7001) returns today. friday(7001, 3) additionally requires the Saturday and Sunday to be open and the Monday to be in the same month, so it may skip a Friday that friday(7001) accepts. openStay(home, 7001, that friday, 3) then taps the Friday and the following Monday, and the new quote helper can assert night=3 on the quote request.

A test of this should open a three-night stay and check the quote's night count. It should also pin down that showMonth rejects a month behind the one shown. Existing single-night tests keep passing untouched. The new code keeps the file's conventions: one-line javadoc comments, single-line loops and conditions, and AssertionError for a calendar that cannot reach the requested day, matching the existing "no cell for" error; it adds IllegalArgumentException for bad arguments to the helpers.

Nothing else in the file needs to move. chooseActivityDays, row and sent are untouched, and the existing openStay comment is kept on the delegating one-night signature, where it stays accurate.

@@ -29,8 +29,20 @@
 
     /** A Friday a week or more ahead, open for the stay (the API replacement closes one day in 17), whose Saturday is in the same month. */
     static LocalDate friday(int weekendId) {
+        return friday(weekendId, 1);
+    }
+
+    /** Whether none of the nights from checkIn falls on a day the API replacement closes for the stay. */
+    static boolean open(LocalDate checkIn, int nights, int weekendId) {
+        for (int i = 0; i < nights; i++) if ((checkIn.plusDays(i).toEpochDay() + weekendId) % 17 == 0) return false;
+        return true;
+    }
+
+    /** A Friday a week or more ahead whose 1 to 13 nights are all open for the stay, its check-out day in the same month. */
+    static LocalDate friday(int weekendId, int nights) {
+        if (nights < 1 || nights > 13) throw new IllegalArgumentException("nights must be 1 to 13, not " + nights);
         LocalDate d = LocalDate.now().plusDays(7);
-        while (d.getDayOfWeek() != DayOfWeek.FRIDAY || (d.toEpochDay() + weekendId) % 17 == 0 || d.plusDays(1).getMonthValue() != d.getMonthValue()) d = d.plusDays(1);
+        while (d.getDayOfWeek() != DayOfWeek.FRIDAY || !open(d, nights, weekendId) || d.plusDays(nights).getMonthValue() != d.getMonthValue()) d = d.plusDays(1);
         return d;
     }
 
@@ -38,13 +50,13 @@
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    /** Taps the day in a calendar's month grid, paging to its month first. */
+    /** Taps the day in a calendar's month grid, paging forward to its month and year first. */
     static void tapDay(CaldroidFragment calendar, LocalDate day) {
         showMonth(calendar, day);
         GridView grid = (GridView) calendar.getView().findViewById(R.id.calendar_gridview);
         for (int i = 0; i < grid.getCount(); i++) {
             DateTime cell = (DateTime) grid.getItemAtPosition(i);
-            if (cell.getMonth() == day.getMonthValue() && cell.getDay() == day.getDayOfMonth()) {
+            if (cell.getYear() == day.getYear() && cell.getMonth() == day.getMonthValue() && cell.getDay() == day.getDayOfMonth()) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
@@ -52,12 +64,22 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** Pages the calendar forward to the day's month and year, which must not lie before the shown month. */
     static void showMonth(CaldroidFragment calendar, LocalDate day) {
-        while (calendar.getCurrentDateTime().getMonth() != day.getMonthValue()) calendar.nextMonth();
+        int target = day.getYear() * 12 + day.getMonthValue();
+        DateTime shown = calendar.getCurrentDateTime();
+        if (shown.getYear() * 12 + shown.getMonth() > target) throw new AssertionError(day + " is before the calendar's month " + shown.getYear() + "-" + shown.getMonth());
+        while (calendar.getCurrentDateTime().getYear() * 12 + calendar.getCurrentDateTime().getMonth() < target) calendar.nextMonth();
     }
 
     /** Home, top sales, check-in and one night chosen on the list (unless null), then the stay's row: its detail page. */
     public static MyStayFragment openStay(HomeFragmentActivity home, int weekendId, LocalDate checkIn) {
+        return openStay(home, weekendId, checkIn, 1);
+    }
+
+    /** Home, top sales, check-in and that many nights chosen on the list (unless checkIn is null), then the stay's row: its detail page. */
+    public static MyStayFragment openStay(HomeFragmentActivity home, int weekendId, LocalDate checkIn, int nights) {
+        if (nights < 1) throw new IllegalArgumentException("nights must be at least 1, not " + nights);
         waitFor(() -> !home.getTopVentesJsonResponse().isEmpty());
         home.findViewById(R.id.btn_top_ventes).performClick();
         waitFor(() -> shown(home) instanceof ResultListFragment);
@@ -68,7 +90,7 @@
             CaldroidFragment dates = (CaldroidFragment) home.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
             ApiServer.clearRequests();
             tapDay(dates, checkIn);
-            tapDay(dates, checkIn.plusDays(1));
+            tapDay(dates, checkIn.plusDays(nights));
             waitFor(() -> ApiServer.lastRequest("weekends.json") != null && home.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT") == null);
         }
         waitFor(() -> row(list, weekendId) != null);
@@ -103,4 +125,9 @@
         for (String p : params) assertTrue(request + " lacks " + p, request.contains("?" + p + "&") || request.contains("&" + p + "&") || request.endsWith("&" + p));
         return request;
     }
+
+    /** The last quote request for the stay, checked to carry its check-in and number of nights. */
+    static String sentQuote(int weekendId, LocalDate checkIn, int nights) {
+        return sent("weekend/" + weekendId + "/quote.json", "checkin=" + checkIn, "night=" + nights);
+    }
 }
